The goblin's variant lives in three public flags, and each behaviour reads them in its own order. Max health tests soldier, then bomber, then ranger. The held item tests soldier, then ranger, then bomber. Drops, the explosion, the bomb throwing and be() each test one flag alone. A saved goblin with more than one flag set therefore comes back as a mix, for example a soldier that still explodes and throws bombs. Each goblin should behave as exactly one variant, decided by one precedence everywhere, and a loaded goblin should keep and save only that variant.

Today the variant is never stored as one value. getGoblin rolls goblinPick and sets the three public booleans isBomber, isSoldier and isRanger so that exactly one of them is true, or none for a regular goblin. After that roll, every method reads the flags directly, and each reads them in its own way. aT returns 17 when isSoldier is set, otherwise 15 for isBomber, otherwise 15 for isRanger, otherwise 13. bD checks isSoldier, then isRanger, then isBomber. The drop method picks up.l on isRanger and adds bombs on isBomber as two separate tests. be() returns false on isBomber alone. c() explodes on isBomber alone, and a(lq, float) throws bombs on isBomber alone.

While the flags come only from getGoblin, this causes no harm, because only one flag is ever true. The gap is a(bq). When the compound has a texture key, it copies all three booleans straight from the save with no check. Nothing stops a save from holding two true flags: an edited save, one written by another build, or one where the public fields were set from outside before saving. The aT javadoc already admits the case by calling it "a save with several flags", but only aT has a rule for it. Every other method decides on its own.

Take a save with isSoldier and isBomber both true. aT gives 17 and bD gives up.v, so on those two it is a soldier. c() still calls explode() once fire goes above 1, and a(lq, float) still spawns GOBLINEntityBomb inside distance 10. be() returns false, and the drops include 1 to 10 bombs. On those it is a bomber. A save with isBomber and isRanger gives aT 15 either way, but bD returns up.k while the drops add bombs, so it holds a ranger's item and drops both up.l and bombs. Neither goblin is a variant the roll could produce.

I want one rule that says which variant a set of flags means, and every behaviour should ask that rule. aT's order is the obvious one to keep: soldier, then bomber, then ranger, then regular. It is the only place that already resolves the overlap, its javadoc describes it, and for any single-flag goblin it gives the same answer as every other method. I will add a private variant() that applies that order and returns one of four private constants. aT, bD, be(), the drop method, c() and a(lq, float) will all branch on that value instead of on the raw flags.

There is a second part. Resolving the overlap at every read is enough to make the goblin act consistently, but the save would still hold the conflicting flags, and b(bq) would write them out again on the next save. So after a(bq) reads the three booleans, it will call a new setVariant(variant()). That sets the flag of the resolved variant and clears the other two. The goblin then saves as a single variant with the same keys and types as before, so the stored format does not change. Older saves with one flag or none load exactly as they do now.

I also thought about using goblinPick as the variant. It does not work. goblinPick is never saved, and on a loaded goblin it holds the constructor's throwaway roll, which a(bq) has already overridden. The flags are what b(bq) and a(bq) round-trip, and other code reads them as public fields: the mod's tests check isBomber after construction. So the flags stay the source of truth, and variant() only reads them. Callers that set a single flag by hand keep getting the behaviour they get today.

I will leave getGoblin alone. Its branches already set exactly one flag, or none, together with aR, bH, aG and the extra nk tasks. Rewriting it to call setVariant would not change any outcome. It could also disturb the order of the aa.nextInt calls, and the existing tests seem to depend on that order when they expect a second goblin to match a first bomber's image and speed. The constructor comment about which values survive a load stays true, because I do not touch what a(bq) does to bH, aG or anything beyond the flags.

Most methods become switches or comparisons on variant(). aT turns into a switch: 17 for SOLDIER, 15 for BOMBER and RANGER, 13 by default. The old trailing return 0 could never be reached, because when all three flags are false the method already returned 13. So every input keeps its value. bD's switch keeps up.v, up.k, mod_Goblins.bomb and up.u per variant, but the bomber-plus-ranger overlap now follows aT's order.

In the drop method, the choice between up.l and up.aF inside the loop becomes variant() == RANGER. The extra bomb loop becomes variant() == BOMBER. The GoblinFlesh roll and the count rolls stay in the same order, so a single-flag goblin uses the same random draws as before. c() tests fire > 1 together with variant() == BOMBER. a(lq, float) tests variant() == BOMBER together with distance < 10.0f. The comments around both still describe them, since both say "only a bomber".

The aT javadoc needs rewording. It explains the precedence as though aT were the only place that handles several flags. It will now state the three values, and the precedence will be described once on variant(). The be() javadoc, "true for every variant but the bomber", stays correct and now means the resolved variant. The class header says "the flags decide" the behaviours, and that still holds, read through variant().

Now the examples under the new code. The soldier-plus-bomber save loads as a soldier. isBomber is cleared, aT is 17, bD is up.v, be() is true, c() never explodes, a(lq, float) throws nothing, and the drops are flesh plus 1 or 2 up.aF with no bombs. Its next save writes isBomber false. The bomber-plus-ranger save loads as a bomber: aT 15, bD the bomb item, drops of up.aF plus 1 to 10 bombs, and explosion and throwing as before. A plain ranger save, or a freshly rolled goblin of any kind, behaves exactly as it does now.

One edge remains: a caller that sets two flags directly on a live goblin without saving and loading. a(bq) never runs, so the flags stay as set, but every behaviour still goes through variant(). The goblin therefore acts as the single variant the precedence picks, even though the fields disagree. A save without the texture key still skips the whole block and keeps the constructor's roll, which is already consistent. The constants and helpers are private, so no caller has to learn new names.

A test should load a compound with the texture key and both isSoldier and isBomber true. It should then check that isBomber reads false, that aT() is 17, that be() is true and that bD() holds up.v. A second case should load isBomber and isRanger together and check that bD() holds mod_Goblins.bomb and isRanger is false. A third should save such a goblin again and confirm that only one flag comes back true. The existing bomber construction and bD checks should keep passing unchanged.

@@ -41,6 +41,40 @@
     private int goblinPick;
     
     /**
+     * The four variants. Every behaviour asks variant() for one of these, so they all agree.
+     */
+    private static final int REGULAR = 0;
+    private static final int RANGER = 1;
+    private static final int SOLDIER = 2;
+    private static final int BOMBER = 3;
+    
+    /**
+     * Reads the variant from the flags: soldier first, then bomber, then ranger, and regular when
+     * none is set. A goblin with several flags takes the earliest match.
+     */
+    private int variant() {
+        if (isSoldier) {
+            return SOLDIER;
+        }
+        if (isBomber) {
+            return BOMBER;
+        }
+        if (isRanger) {
+            return RANGER;
+        }
+        return REGULAR;
+    }
+    
+    /**
+     * Sets the flag of the given variant and clears the other two.
+     */
+    private void setVariant(final int variant) {
+        isSoldier = variant == SOLDIER;
+        isBomber = variant == BOMBER;
+        isRanger = variant == RANGER;
+    }
+    
+    /**
      * The nk tasks at slots 2 and 3 are built while bH is still 0.3, before getGoblin changes it,
      * and every variant gets them, rangers and bombers included.
      */
@@ -81,10 +115,7 @@
      * True for every variant but the bomber.
      */
     protected boolean be() {
-        if (!isBomber) {
-            return true;
-        }
-        return false;
+        return variant() != BOMBER;
     }
     
     @Override
@@ -105,6 +136,9 @@
             isBomber = nbttagcompound.n("isBomber");
             isSoldier = nbttagcompound.n("isSoldier");
             isRanger = nbttagcompound.n("isRanger");
+            // A save with several flags keeps only the variant that variant() picks, so the goblin
+            // acts and saves again as one variant.
+            setVariant(variant());
             // Stored as a double by b(bq), narrowed back to float here.
             bH = (float)nbttagcompound.h("speed");
             aG = nbttagcompound.i("texture");
@@ -138,14 +172,14 @@
         }
         count = aa.nextInt(2) + 1;
         for (int k = 0; k < count; ++k) {
-            if (isRanger) {
+            if (variant() == RANGER) {
                 b(up.l.cj, 1);
             }
             else {
                 b(up.aF.cj, 1);
             }
         }
-        if (isBomber) {
+        if (variant() == BOMBER) {
             count = aa.nextInt(10) + 1;
             for (int k = 0; k < count; ++k) {
                 b(mod_Goblins.bomb.cj, 1);
@@ -154,37 +188,32 @@
     }
     
     /**
-     * Soldier is tested first, then bomber, then ranger, so a save with several flags takes the
-     * earliest match.
+     * 17 for a soldier, 15 for a bomber or ranger and 13 for a regular goblin.
      */
     public int aT() {
-        if (isSoldier) {
-            return 17;
-        }
-        if (isBomber) {
-            return 15;
-        }
-        if (isRanger) {
-            return 15;
-        }
-        if (!isRanger && !isBomber && !isSoldier) {
-            return 13;
-        }
-        return 0;
+        switch (variant()) {
+            case SOLDIER:
+                return 17;
+            case BOMBER:
+            case RANGER:
+                return 15;
+            default:
+                return 13;
+        }
     }
     
     @Override
     public void c() {
         super.c();
         // Only a bomber with fire above 1 explodes. explode then calls x().
-        if (fire > 1 && isBomber) {
+        if (fire > 1 && variant() == BOMBER) {
             explode();
         }
     }
     
     protected void a(final lq entity, final float distance) {
         // Only bombers act here, and only when the distance is below 10.
-        if (isBomber && distance < 10.0f) {
+        if (variant() == BOMBER && distance < 10.0f) {
             // dx and dz are used only to turn toward the target. The bomb is built from this
             // entity, not aimed from these values.
             final double dx = entity.t - t;
@@ -307,15 +336,15 @@
     
     @Override
     public ur bD() {
-        if (isSoldier) {
-            return new ur(up.v, 1);
-        }
-        if (isRanger) {
-            return new ur(up.k, 1);
-        }
-        if (isBomber) {
-            return new ur(mod_Goblins.bomb, 1);
-        }
-        return new ur(up.u, 1);
+        switch (variant()) {
+            case SOLDIER:
+                return new ur(up.v, 1);
+            case RANGER:
+                return new ur(up.k, 1);
+            case BOMBER:
+                return new ur(mod_Goblins.bomb, 1);
+            default:
+                return new ur(up.u, 1);
+        }
     }
 }
